The track player's collector fills in the title, artist and artwork in two separate places: once for a track that is about to be loaded, and once for every other emission. Both do the same job, so a metadata field added or renamed in one can easily be missed in the other, and the player would then show different details depending on which path ran. Please have the view state's track details written in one place for every emission. Playback, the media metadata updates, their order and the handling of a null track must all stay as they are.

The collector splits each emission on `track != null && viewModel.previewUrl == null`. When that holds, it calls `viewModel.updateState` with the track's title, primary artist and artwork path, and then goes on to resolve an audio URL. Otherwise it calls `TrackPlaybackManager.updateMediaMetadata` and then `viewModel.updateState` with the same three fields. The two `copy` calls differ only in that one reads `track.title` and the other reads `track?.title`, and likewise for the other two fields. For a non-null track those expressions give the same value, so the safe-call form already covers both cases.

The duplication exists because one `if`/`else` answers two questions at once: what to show, and whether to load audio. Only the second depends on `previewUrl`. Anyone who adds a field to the displayed details has to notice that the `else` at the far end of the lambda needs the same field, and nothing in the code forces that. I want the state update to sit outside the decision, with only the steps that really differ left conditional.

The one thing that stops me from simply moving the update above the `if` is ordering. On the load path the state update is the first thing that happens, whereas on the other path `updateMediaMetadata` runs before it. I can't tell from here whether anything observes that order, so I keep it. The media metadata call goes first under its own condition, the shared state update follows, and the loading work comes last. That means testing the decision twice, which is a small price for leaving the sequence of calls alone.

To test it twice safely, I take the decision once and keep it in a local, `trackToLoad`, computed as `track?.takeIf { viewModel.previewUrl == null }`. It is non-null exactly when the present condition is true, and a null track still skips the read of `previewUrl`. Because `previewUrl` is read only once per emission, the two checks cannot disagree, even if it were to change between them. A plain Boolean would also work, but not every Kotlin compiler version carries a null check on `track` through a Boolean local, whereas a nullable local smart-casts on its own. I also considered a private helper taking the track, but that would mean spelling out the repository's track type in this class for the sake of a single call site.

Take a track titled "Dawn" by "Artist A" with artwork path "art/1.png", arriving while `previewUrl` is null. At present the first branch writes those three values and moves on to the audio URL. With the new arrangement `trackToLoad` is that track, so `updateMediaMetadata` is skipped, the shared update writes the same three values, and the URL is resolved next. If the same track arrives once `previewUrl` is set, `trackToLoad` is null: `updateMediaMetadata` receives the track's metadata, the state gets the three values, and nothing is loaded, just as the `else` branch does today.

A null track is the other case to protect. Today it passes null to `updateMediaMetadata` and sets all three fields to null, and it does so whether or not `previewUrl` is set. Since `trackToLoad` is null for any null track, both effects remain, in the same order. Inside the load block, `loadTrack` can take its metadata from `trackToLoad`, because that is a reference the compiler knows to be non-null there. The comments also need care: the one beside the `previewUrl` assignment speaks of a metadata-only branch that will no longer exist, and the header should say that every emission writes the track details.

A test should cover three emissions: a track with `previewUrl` null, a track with it set, and a null track. For each it should check the three state fields and whether `updateMediaMetadata` is called. For the last two it should also check that this call comes before the state update and that `loadTrack` is never reached.

@@ -1,8 +1,9 @@
 /*
  * Collects the track with artwork for this view model's release and track ids and drives playback
- * from it. A non-null track that arrives while previewUrl is null fills in the title, artist and
- * artwork. It then takes an audio URL from remixPreviewUrl or the repository, loads the track, and
- * plays it when autoPlay is set. Every other emission only refreshes the metadata.
+ * from it. Every emission writes its title, artist and artwork to the view state. For a non-null
+ * track that arrives while previewUrl is null, it then takes an audio URL from remixPreviewUrl or
+ * the repository, loads the track, and plays it when autoPlay is set. Every other emission only
+ * refreshes the metadata.
  */
 package feature.distro.impl
 
@@ -16,14 +17,21 @@
         viewModel.releaseRepository
             .getTrackWithArtwork(viewModel.releaseId, viewModel.trackId)
             .collectLatest { track ->
-                if (track != null && viewModel.previewUrl == null) {
-                    viewModel.updateState {
-                        copy(
-                            trackTitle = track.title,
-                            artistName = track.primaryArtist,
-                            artworkPath = track.artworkPath,
-                        )
-                    }
+                // Non-null only when this emission should load audio.
+                val trackToLoad = track?.takeIf { viewModel.previewUrl == null }
+                if (trackToLoad == null) {
+                    // A null track passes null metadata.
+                    TrackPlaybackManager.updateMediaMetadata(track?.toMediaMetadata())
+                }
+                // A null track sets the title, artist and artwork to null.
+                viewModel.updateState {
+                    copy(
+                        trackTitle = track?.title,
+                        artistName = track?.primaryArtist,
+                        artworkPath = track?.artworkPath,
+                    )
+                }
+                if (trackToLoad != null) {
                     // Resolve preview or full audio URL
                     val audioUrl = viewModel.remixPreviewUrl ?: viewModel.releaseRepository.getAudioPlaybackUrl(
                         viewModel.releaseId,
@@ -33,11 +41,11 @@
                     // A null URL leaves previewUrl null, so the next non-null track takes this
                     // branch again.
                     if (audioUrl != null) {
-                        // Once previewUrl is set, later emissions take the metadata-only branch.
+                        // Once previewUrl is set, later emissions only refresh the metadata.
                         viewModel.previewUrl = audioUrl
 
                         // Load and play immediately
-                        TrackPlaybackManager.loadTrack(track.toMediaMetadata())
+                        TrackPlaybackManager.loadTrack(trackToLoad.toMediaMetadata())
                         if(viewModel.autoPlay) {
                             TrackPlaybackManager.play()
                         }
@@ -47,17 +55,6 @@
                             copy(isPlaying = TrackPlaybackManager.isPlaying())
                         }
                     }
-                } else {
-                    // A null track passes null metadata and sets the title, artist and artwork to
-                    // null.
-                    TrackPlaybackManager.updateMediaMetadata(track?.toMediaMetadata())
-                    viewModel.updateState {
-                        copy(
-                            trackTitle = track?.title,
-                            artistName = track?.primaryArtist,
-                            artworkPath = track?.artworkPath,
-                        )
-                    }
                 }
             }
     }
